Hl7Record can add segments through append and add, but nothing removes one. A parser or site script that wants to drop an unwanted NTE or Z segment must rebuild the raw text itself and call changeRecord, repeating the separator and segment handling the class already does. Records should support removing a segment by 1-based position, by id and occurrence (the same way get finds it), and every segment with a given id. The MSH segment must never be removed, since the separators are read from it. Every existing lookup must keep returning what it returns today.

The record keeps two forms of the message: the raw text in record and a lazily built list in segs. Edits work through the list: append and add insert a new Hl7Segment and then call rebuild, which joins each segment's rebuilt text with a carriage return and hands the result to changeRecord. changeRecord re-reads the separators and clears segs. That gives a clean path for growing a message, but nothing for shrinking one. Anyone who needs to drop a segment has to split the text by hand, which defeats the purpose of the class.

The natural fit is to follow append and add exactly: build the list if needed, change it, call rebuild. Removal comes in the three forms the class already uses to find segments. remove(int position) uses the same 1-based position as get(int). remove(String id) and remove(String id, int count) use the same occurrence counting as get(String, int). removeAll(String id) drops every segment with that id, because deleting all NTE or all of one Z segment is the common need, and calling remove(id) in a loop would rebuild the text once for each removal.

The first segment needs special care. setSeparators throws IllegalArgumentException if the text does not start with "MSH", and rebuild goes through changeRecord. Removing the first segment would therefore leave a list that rebuild cannot turn back into a valid record, and the exception would come up out of rebuild after segs had already been changed. So remove(int) checks position 1 before touching the list and throws IllegalArgumentException with a clear message. The list stays as it was.

The first segment is always the MSH line. The constructor makes sure the text starts with "MSH", so that first piece is at least three characters long, so makeSegments never drops it.

Positions below 1 or past the end are left to List.remove, which throws IndexOutOfBoundsException before rebuild runs. That matches how get(int) already behaves for bad positions. For id lookups I follow get: a count below 1, or a count larger than the number of matches, finds nothing. In that case remove returns null and the record is not changed or rebuilt, just as get returns null. removeAll returns how many segments it removed and skips rebuild when that number is zero.

To avoid copying the occurrence-counting loop, I move it from get(String, int) into a private indexOf(id, count). It builds segs if needed and returns the 0-based index of the match, or -1. get(String, int) then returns segs.get(index), or null for -1. It visits the list in the same order, uses the same equals test and the same ++found == count comparison, so every get caller, including FieldMatch's rec.get(segId, segNum), gets the same segment object as before. The remove methods return the removed Hl7Segment so a caller can look at what was dropped.

Take the text "MSH|^~\&|\rPID|\rNTE|a\rNTE|b\r". Today get("NTE", 2) returns the NTE|b segment and there is no way to delete it. After the change, remove("NTE", 2) finds index 3, calls remove(4), takes that segment out and rebuilds. The record then probably reads "MSH|^~\&|\rPID|\rNTE|a\r", assuming Hl7Segment.rebuild gives back its text unchanged, which append already relies on. On the same text, removeAll("NTE") returns 2 and leaves "MSH|^~\&|\rPID|\r". remove(1) throws and leaves the text alone. remove("ZPI") returns null.

The rebuild comment says the list must already exist "as append and add ensure". The remove methods also ensure it before calling rebuild, so I add them to that sentence. I also extend the class header comment to say that edits can remove segments and that MSH is never removed. The existing warning still holds: segment objects fetched before the call stop being part of the record once rebuild runs, and the returned segment is detached as well.

Hl7GroupRecord extends this class. I still need to check that it does not declare remove or removeAll with clashing signatures or return types. indexOf is private, so it cannot collide. The new public names are the ones callers will use.

A test should cover these cases. Removal by position, by id and by occurrence, each giving the expected text. remove(1) and remove("MSH") throwing while toString() stays unchanged. A missing id or count 0 returning null and leaving the record alone. removeAll returning the right count and not removing the header. And get(String, int) returning the same segments as before for counts of 0, 1, 2 and beyond the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Holds an HL7 message both as raw text and as a list of Hl7Segment objects that is built on first
- * use. Separators are read from the MSH header whenever the text is set. Edits go to the segment
- * list, and rebuild then turns that list back into text and clears the list so it is parsed again.
+ * use. Separators are read from the MSH header whenever the text is set. Edits, which add or remove
+ * segments, go to the segment list, and rebuild then turns that list back into text and clears the
+ * list so it is parsed again. The MSH segment is never removed, since the separators come from it.
  * Field lookups are handed to FieldMatch, and cleanString pulls a message out of surrounding text.
  */
 package com.lorriren.dosis.rxtranslator.msg.hl7;
@@ -140,11 +141,66 @@
         rebuild();
     }
 
+    /**
+     * Removes the segment at a 1-based position, counted as in get(int), and returns it. Position 1
+     * is the MSH segment, which can't be removed because the separators are read from it; positions
+     * out of range throw from List.remove.
+     */
+    public Hl7Segment remove(int position) {
+        if(segs == null) { this.makeSegments(); }
+        if(position == 1) {
+            throw new IllegalArgumentException("MSH segment can't be removed");
+        }
+        Hl7Segment removed = segs.remove(position - 1);
+        rebuild();
+        return removed;
+    }
+
+    public Hl7Segment remove(String id) {
+        return this.remove(id, 1);
+    }
+
+    /**
+     * Removes the count-th segment with this id, counted as in get(String, int), and returns it.
+     * When there is no such segment null is returned and the record is left alone.
+     */
+    public Hl7Segment remove(String id, int count) {
+        int index = this.indexOf(id, count);
+        if(index < 0) {
+            return null;
+        }
+        return this.remove(index + 1);
+    }
+
+    /**
+     * Removes every segment with this id and returns how many were removed. The first segment,
+     * MSH, is never removed.
+     */
+    public int removeAll(String id) {
+        if(segs == null) { this.makeSegments(); }
+        int removed = 0;
+        for(int i = segs.size() - 1; i > 0; i--) {
+            if(id.equals(segs.get(i).getId())) {
+                segs.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            rebuild();
+        }
+        return removed;
+    }
+
     public Hl7Segment get(String id) {
         return this.get(id, 1);
     }
 
     public Hl7Segment get(String id, int count) {
+        int index = this.indexOf(id, count);
+        return index < 0 ? null : segs.get(index);
+    }
+
+    private int indexOf(String id, int count) {
         int found = 0;
 
         if(segs == null) {
@@ -153,14 +209,14 @@
 
         for(int i = 0; i < segs.size(); i++) {
             if(id.equals(segs.get(i).getId())) {
-                // count is 1-based: 2 returns the second segment with this id. A count below 1, or
-                // more than the number of matches, returns null.
+                // count is 1-based: 2 finds the second segment with this id. A count below 1, or
+                // more than the number of matches, gives -1.
                 if(++found == count) {
-                    return segs.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Hl7Segment get(int id) {
@@ -210,7 +266,7 @@
 
     public String rebuild() {
         StringBuffer newRecord = new StringBuffer();
-        // Reads segs directly, so the list must already be built, as append and add ensure.
+        // Reads segs directly, so the list must already be built, as append, add and remove ensure.
         // Segment objects fetched before this call are no longer part of the record afterwards.
         for (int i = 0; i < segs.size(); i++) {
             newRecord.append(segs.get(i).rebuild() + sep0);
